Friend avatars sometimes end up blank or show odd initials. If a user has a profile picture entry whose small image URL is null or empty, the avatar neither loads an image nor falls back to initials. Initials are also built from the raw first character of each name, so a leading space yields a blank letter. A name starting with a character outside the Basic Multilingual Plane, such as an emoji, gets cut in half. Every avatar should show either a loadable picture or sensible initials built from the first visible character of each name.

Today the view model has two methods that decide what the avatar shows. `getUserImageUrl` returns null when there is no user or no `profilePicture` object. Otherwise it returns whatever `profilePicture().fragments().image().small()` holds, and that can itself be null or an empty string. `showUserInitiales` returns true only when the user exists and `profilePicture()` is null. The two checks are not the same condition. When the picture object exists but its small URL is missing, `showUserInitiales` is false and the URL handed to the layout is null or empty. The layout then has nothing to draw.

The binding reads `showUserInitiales()`, `getUserImageUrl()` and `getUserInitiales()` and feeds them straight to the layout. The view model is the place where "is there something to load" has to be decided. The binding just passes along what it gets.

The second weakness is in `getUserInitiales`. For each name it checks `U.isNullOrEmpty` and then takes `substring(0, 1).toUpperCase()`. That is the first UTF-16 unit, not the first visible character. Take a first name of " anna" and a last name of "smith". The present code produces " S", a space followed by S, so one avatar slot shows an empty-looking letter. A first name beginning with an emoji gives only the high surrogate of the pair. That is an unpaired char, which renders as a replacement glyph.

For the image side, I base `showUserInitiales` on the URL itself. Initials show when the user exists and `U.isNullOrEmpty(getUserImageUrl())` is true. That covers the missing picture object as before, and also the present-but-empty URL. I leave `getUserImageUrl` itself alone. It could normalise empty strings to null, but the binding would then receive a different value than today, and I do not need that to fix the blank avatar. Calling `getUserImageUrl` from `showUserInitiales` does walk `fragments().image()`. That chain was already walked by the binding on every bind, so it adds no new failure path. A null user still gives false.

For initials, I move the per-name logic into one private static helper, `initialOf`. It returns the first non-whitespace code point of the name, upper-cased, or an empty string when the name is null, empty or only whitespace. `getUserInitiales` then becomes the null-user check followed by the two initials joined together. The null-user result stays null and two missing names still give an empty string. I walk the string by code points with `codePointAt` and `Character.charCount`, and test `Character.isWhitespace` on the code point. I build the result with `Character.toChars`, so a supplementary character comes out whole. A simple `trim()` followed by `codePointAt(0)` would also work, but `trim` only strips characters up to U+0020, while `isWhitespace` also catches other Unicode spaces. The loop is short enough either way.

Upper-casing keeps `String.toUpperCase()` with the default locale, as the present code does. Locale behaviour does not change, and a letter like "ß" still expands to "SS" exactly as it does now. Casing stays where it was; only the choice of which character gets upper-cased changes.

Some examples, before and after. With the names " anna" and "smith", the present code gives " S" and the new code gives "AS". With "anna" and "smith", both give "AS", so ordinary names are unaffected. A user whose picture object exists with an empty small URL currently gets false from `showUserInitiales`, so the avatar stays blank. After the change it gets true, and the layout shows the initials instead. A user with a real small URL gets false both before and after. A user with no picture object gets true both before and after.

Callers will notice two things. `showUserInitiales` now also returns true for a present picture with a null or empty small URL. `getUserInitiales` now skips leading whitespace and keeps surrogate pairs intact. Nothing else changes: the constructor, the public fields, the view-state constants, `getSize`, `getOverlaySize` and `getUserImageUrl`. The existing construction with `VIEW_STATE_LARGE` compiles and behaves the same. The class header comment says initials appear when the user has no profile picture, so I adjust it to say no usable profile picture URL. I also rewrite the inline comments in both methods to match.

A test should pin down several cases. First, initials for " anna"/"smith" equal "AS". Second, a whitespace-only first name with "smith" gives "S". Third, a first name starting with a supplementary character keeps both chars. Fourth, a null user gives null and two null names give "". For `showUserInitiales`, it should cover a null picture, a picture with a null small URL, an empty small URL and a real URL, expecting true, true, true and false.

@@ -1,6 +1,7 @@
 /*
  * Holds the display data for one friend avatar built from a MiniPublicUserV2. It supplies the
- * small profile image URL, or upper-case initials when the user has no profile picture. It also
+ * small profile image URL, or upper-case initials when the user has no usable profile picture
+ * URL. It also
  * gives the avatar and overlay sizes, read from dimension resources according to viewState. The
  * flags and strokeColor are public fields set once by the constructor for the layout to read.
  */
@@ -66,22 +67,36 @@
         if (miniPublicUserV2 == null) {
             return null;
         }
-        // Builds up to two letters from the first characters of the names, e.g. "anna" and "smith"
-        // give "AS"; a null or empty name is skipped, so both missing gives an empty string, while
-        // a null user gives null.
-        String userInit = "";
-        if (!U.isNullOrEmpty(miniPublicUserV2.firstName())) {
-            userInit += miniPublicUserV2.firstName().substring(0, 1).toUpperCase();
-        }
-        if (!U.isNullOrEmpty(miniPublicUserV2.lastName())) {
-            userInit += miniPublicUserV2.lastName().substring(0, 1).toUpperCase();
-        }
-        return userInit;
+        // Builds up to two letters from the first visible characters of the names, e.g. "anna" and
+        // " smith" give "AS"; a name that is null, empty or only whitespace is skipped, so both
+        // missing gives an empty string, while a null user gives null.
+        return initialOf(miniPublicUserV2.firstName()) + initialOf(miniPublicUserV2.lastName());
     }
 
     public boolean showUserInitiales() {
-        // True only when a user exists but has no profilePicture object, which is exactly when
-        // getUserImageUrl returns null for a present user.
-        return miniPublicUserV2 != null && miniPublicUserV2.profilePicture() == null;
+        // True when a user exists but there is no image URL to load: either no profilePicture
+        // object at all, or one whose small URL is null or empty. This keeps the avatar from
+        // staying blank when the picture object is present without a usable URL.
+        return miniPublicUserV2 != null && U.isNullOrEmpty(getUserImageUrl());
+    }
+
+    /**
+     * Returns the first non-whitespace character of name in upper case, or an empty string when
+     * name is null or holds no such character. Works on code points so a character outside the
+     * Basic Multilingual Plane is kept whole instead of being cut in half.
+     */
+    private static String initialOf(String name) {
+        if (U.isNullOrEmpty(name)) {
+            return "";
+        }
+        int index = 0;
+        while (index < name.length()) {
+            int codePoint = name.codePointAt(index);
+            if (!Character.isWhitespace(codePoint)) {
+                return new String(Character.toChars(codePoint)).toUpperCase();
+            }
+            index += Character.charCount(codePoint);
+        }
+        return "";
     }
 }
